Switching the font of an existing roboto text view at runtime leaves it in the wrong style. If the view was declared with a textStyle such as italic or bold and is later switched to Bold, Medium or Light, the slant or artificial bolding can stay on the text. Switching it back to the regular font then loses the textStyle, because the style is taken from whatever font is currently set. Font switches should give the same look as declaring that font in the layout: fixed weights always plain, regular always in the declared style.

Today applyTypeface picks an asset file from the index and treats index 0 differently from the rest. For index 0 it asks getTypeface() for the current typeface, takes its getStyle(), and passes that style to the two-argument setTypeface together with Roboto-Regular. For indexes 1 to 3, and any unknown index, it calls the one-argument setTypeface with the plain asset font. The constructors call it once through applyAttributes, but applyTypeface is public and final, so callers can also switch fonts at runtime.

The two-argument setTypeface of TextView does more than set the font. With a style above zero it derives a styled typeface and, for each part of the style the derived typeface does not really have, turns on fake bold or a text skew on the paint. With style zero it clears both. The one-argument setTypeface only swaps the typeface and leaves fake bold and skew as they are. So a view that got fake italic or fake bold from index 0 keeps it after applyTypeface(1), (2) or (3). The comment that says the other indexes replace the style with the plain font is then not true.

The second weakness is where the style for index 0 comes from. It is always read from the typeface that is on the view at that moment. During construction that is the typeface TextView built from textStyle, which is what is wanted. After a fixed weight font has been applied, the current typeface is that asset font, and its style reflects the font file, probably normal for Medium and Light and possibly bold for the Bold file. Going back to index 0 therefore either drops the declared italic or bold, or picks up a bold that nobody asked for.

Take a view with textStyle italic and index 0. At construction the current style is ITALIC, so Roboto-Regular gets ITALIC, and the platform may add a skew of -0.25 if the derived typeface has no real italic. Calling applyTypeface(3) today sets Roboto-Light through the one-argument call, so any such skew stays and Light appears slanted. Calling applyTypeface(0) afterwards reads the Light typeface's style, probably NORMAL, and shows upright Regular. With the change, applyTypeface(3) passes Typeface.NORMAL, which clears fake bold and skew, and applyTypeface(0) reuses the remembered ITALIC, so Regular is italic again, as at construction.

My approach is to remember the style instead of rereading it blindly. A field keeps the base style, and a flag records whether a fixed weight font is currently set by this class. At the start of applyTypeface, while no fixed weight font is set, the base style is refreshed from getTypeface(), with a null typeface meaning Typeface.NORMAL, as the present code does with its nullable Integer. Capturing it before the switch, not only in the index 0 branch, matters for a view whose layout asks for Bold right away: its textStyle is still remembered for a later switch to regular. The index 0 branch then applies the base style and clears the flag. The other branch calls setTypeface with Typeface.NORMAL and sets the flag. Both flag updates sit inside the isInEditMode check, because in the layout editor the typeface is never replaced, so rereading it stays correct there.

I considered just switching the else branch to the two-argument call with NORMAL. That fixes the leftover skew but not the lost textStyle. I also considered capturing the style only once in applyAttributes. That would stop picking up a style a caller sets through setTypeface before switching back to index 0, even when no fixed weight font is involved. With the flag, the style is still reread in that case and frozen only while one of our own fixed weight fonts is on the view. The remaining edge case is a caller who calls setTypeface by hand while a fixed weight font is set and then applies index 0. That style is ignored, which I think is acceptable. Overriding setTypeface to track it would be a larger change.

Nothing changes for callers that only rely on construction or on the toolbar title and rating title uses: the same asset files are chosen for the same indexes, and the first call behaves as before. The fields must be initialised where they are declared. Java runs those initialisers after the TextView constructor and before applyAttributes, so the first call sees a false flag and the default style. The comment above the branch has to be reworded to say that index 0 carries over the remembered style and the other indexes clear fake bold and skew.

A test should build a view with textStyle italic, apply index 3, and check that the paint's text skew is 0 and fake bold is off. It should then apply index 0 and check that the typeface style is ITALIC again. A second case should start from index 1 in the attributes with textStyle bold and check that a later applyTypeface(0) gives a BOLD style.

@@ -12,6 +12,18 @@
  * TextView with added roboto font support
  */
 public class RobotoTextView extends TextView {
+
+    /**
+     * Style (normal, bold, italic, bold italic) of the typeface the view had before a fixed weight roboto font
+     * replaced it. Index 0 applies it again.
+     */
+    private int baseTypefaceStyle = Typeface.NORMAL;
+
+    /**
+     * Whether the current typeface is one of the fixed weight fonts (index 1 to 3). Its style then says nothing
+     * about the wanted style.
+     */
+    private boolean fixedWeightApplied = false;
 
 //--------------------------------------------------------------------------------------------------------------------------------------------------------
 // TextView Constructors
@@ -61,6 +73,13 @@
      * Apply different roboto fonts.
      */
     public final void applyTypeface(int styleIndex) {
+        // Remember the style of the current typeface (from textStyle or setTypeface) as long as it has not been
+        // replaced by a fixed weight font.
+        if (!fixedWeightApplied) {
+            Typeface currentTypeface = getTypeface();
+            // A null typeface falls back to style 0 (normal).
+            baseTypefaceStyle = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+        }
         String typeFaceFilename;
         switch (styleIndex) {
             case 1:
@@ -75,25 +94,22 @@
             default:
                 typeFaceFilename = "Roboto-Regular.ttf";
         }
-        // Only index 0 carries over the current typeface's style, such as bold or italic from
-        // textStyle. The other indexes replace it with the plain font.
+        // Only index 0 carries over the remembered style, such as bold or italic from
+        // textStyle. The other indexes replace it with the plain font and clear fake bold and skew.
         if (styleIndex == 0) {
             // if the style attributes are used the style index is 0 and we use those - regular, italic, bold, bold italic
-            Typeface typeface = getTypeface();
-            // A null typeface falls back to style 0 (normal).
-            Integer typefaceStyle = typeface != null ? typeface.getStyle() : null;
-            if (typefaceStyle == null) {
-                typefaceStyle = 0;
-            }
             // In the layout editor no asset font is loaded, and the view keeps its default
             // typeface.
             if (!this.isInEditMode()) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), typeFaceFilename), typefaceStyle);
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), typeFaceFilename), baseTypefaceStyle);
+                fixedWeightApplied = false;
             }
         } else {
-            // if the style attribute is used we apply the font without modifications
+            // if the style attribute is used we apply the font without modifications, NORMAL resets the fake
+            // bold and text skew an earlier style may have left on the paint
             if (!this.isInEditMode()) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), typeFaceFilename));
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), typeFaceFilename), Typeface.NORMAL);
+                fixedWeightApplied = true;
             }
         }
     }
